When a user picks a group slot for a day, the slot only says when it ends and which group it is. Its price and booking profile are lost, so a screen falls back on another group's. Each slot should offer its own booking profile and profile id.

getStartEndMapping turns each matching group into a Slot, but hands over only the end instant and the group id. The booking profile and its id stay behind on the group. ChooseDateGroupBookingActivity works from these slots once a date is chosen, yet takes its unit price and booking profile id from the first entry of getGroups(). That is right only while every group in the offer shares one profile, and nothing in the mapping guarantees it.

Take two groups on the same day, both starting at 90 and ending at 3690, with ids 7 and 8, booking profile ids 1 and 2, and prices 100.0 and 150.0. Today the list under that start holds two slots that both end at 3690000 ms and differ only in group id, 7 and 8. A caller holding the second has to search the groups again to learn that it costs 150.0. With the change, that slot answers 2 for its profile id and hands back the profile whose price is 150.0, while its end and group id are as before.

I let a Slot be built from the group itself, since the mapping loop already has it, rather than widening the argument list with loose values. Slot and its two-argument constructor are public, so I keep that constructor; a slot made that way has profile id 0 and a null profile, which the comment should say. I pass the profile object on instead of reading its price inside the loop, because a group without a profile would then make the whole mapping throw. Such a slot simply returns null for its profile.

The comments on the mapping and on Slot both list what a slot carries, so they need to follow. A test should pin two slots with the same start but different profiles, checking that each reports its own id and price, plus a group with no profile. The activity still has to switch to the chosen slot's values in a separate step; until then its displayed price does not change.

@@ -53,7 +53,8 @@
 
     /**
      * Keeps only slots whose local day equals serviceDate. Keys are exact start instants, and
-     * values list each slot's end and group id. For example, starts 90, 90 and 120 on that day
+     * values list each slot's end, group id and booking profile. For example, starts 90, 90 and
+     * 120 on that day
      * give two keys, with lists of sizes 2 and 1. HashMap leaves key order unspecified, so callers
      * must sort if they need times in order. If no slot matches, the map is empty.
      */
@@ -67,7 +68,7 @@
                 if (!map.containsKey(start)) {
                     map.put(start, new ArrayList<>());
                 }
-                map.get(start).add(new Slot(new Date(group.getEnd() * 1000L), group.getId()));
+                map.get(start).add(new Slot(new Date(group.getEnd() * 1000L), group));
             }
         }
         return map;
@@ -183,18 +184,35 @@
     }
 
     /**
-     * Value type of getStartEndMapping: one slot's end instant and group id. The start is not
-     * stored here because it is the map key.
+     * Value type of getStartEndMapping: one slot's end instant, group id and booking profile. The
+     * start is not stored here because it is the map key. A slot built from a bare group id has
+     * booking profile id 0 and a null booking profile.
      */
     public static class Slot {
         private Date end;
         private int groupId;
+        private int bookingProfileId;
+        private GroupsBean.BookingProfileBean bookingProfile;
 
         public Slot(Date end, int groupId) {
             this.end = end;
             this.groupId = groupId;
         }
 
+        public Slot(Date end, GroupsBean group) {
+            this(end, group.getId());
+            this.bookingProfileId = group.getBooking_profile_id();
+            this.bookingProfile = group.getBooking_profile();
+        }
+
+        public int getBookingProfileId() {
+            return bookingProfileId;
+        }
+
+        public GroupsBean.BookingProfileBean getBookingProfile() {
+            return bookingProfile;
+        }
+
         public Date getEnd() {
             return end;
         }
